The mint crop's growth limit is written out three separate times: in the age property's upper bound, in the maximum-age override, and in a hand-typed list of five outline shapes. Changing the number of stages means editing all three and keeping them in step, or the outline lookup goes out of range. The limit should be stated once and everything else should follow from it, with growth behaviour unchanged.

Today the crop uses the value 4 in three places. `AGE` is built with `IntegerProperty.m_61631_("age", 0, 4)`, `m_7419_` returns a bare `4`, and `SHAPES` is a literal array of five `Block.m_49796_` calls whose heights are 2, 4, 6, 8 and 10. The outline method indexes `SHAPES` directly with `m_52305_(state)`, and the drop logic compares that same age against `m_7419_()`. These three only stay consistent because someone typed matching numbers. If the property's bound were raised to 5 without adding a sixth shape, an age-5 state would index past the end of the array. If `m_7419_` were lowered without changing the property, the drop code would treat a half-grown crop as mature. The file's own header warns that these must agree, which shows the duplication is a known risk.

I want one private constant, `MAX_AGE`, from which all three are derived. `AGE` takes it as its upper bound, `m_7419_` returns it, and `SHAPES` is filled by a small static helper that loops from 0 to `MAX_AGE` and gives stage `age` a height of `2 * (age + 1)`. The five literal shape lines shrink to a single formula that states the actual rule, "2 pixels taller per stage", instead of a list a reader has to check by eye.

I could keep the literal array and only add a constant for the bound, but then the array length still has to be kept in step by hand. That is the very failure I want to rule out. I could also compute the shape lazily in `m_5940_`, but that would create a new `VoxelShape` on every outline query. Precomputing the array once at class initialisation keeps the current lookup cost. `MAX_AGE` is a compile-time constant declared before `AGE` and `SHAPES`, so static initialisation order is safe. `m_49796_` takes doubles, so the integer height widens without a cast.

Behaviour stays identical. At age 2 the current array holds `m_49796_(0, 0, 0, 16, 6, 16)`, and the formula gives 2 * (2 + 1) = 6, the same box. At age 4 the literal height is 10, and 2 * 5 = 10. Age 0 gives 2 both ways. `m_7419_` still returns 4, so the drop branch `age < this.m_7419_()` splits exactly as before. The property is still named "age" with bounds 0 and 4, so saved block states and the test code that sets `MintCropBlock.AGE` to 3 or expects 4 keep working. `AGE` stays public with the same type. The drop comments that mention "below 4" remain accurate. The javadoc on `AGE` mentions the literal 4 returned by `m_7419_`, so I reword it to refer to the shared constant.

A useful test would check that `SHAPES` covers every value `AGE` allows, for example by querying the outline for each age from 0 to the maximum and asserting heights of 2, 4, 6, 8 and 10 sixteenths. It should also assert that `m_7419_()` equals the largest value of `AGE`'s range, so any future drift shows up at once.

@@ -28,21 +28,29 @@
 public class MintCropBlock extends CropBlock {
 
     /**
-     * The range 0 to 4 gives five states, matching the five SHAPES entries and the 4 returned by
-     * m_7419_.
+     * Highest growth stage. AGE, m_7419_ and SHAPES are all derived from this value, so they
+     * cannot drift apart.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 4);
+    private static final int MAX_AGE = 4;
 
     /**
-     * Indexed by age: heights of 2, 4, 6, 8 and 10 out of 16, so age 2 is 6 pixels high.
+     * The range 0 to MAX_AGE gives five states, one for each SHAPES entry.
      */
-    private static final VoxelShape[] SHAPES = {
-        Block.m_49796_(0, 0, 0, 16, 2, 16),
-        Block.m_49796_(0, 0, 0, 16, 4, 16),
-        Block.m_49796_(0, 0, 0, 16, 6, 16),
-        Block.m_49796_(0, 0, 0, 16, 8, 16),
-        Block.m_49796_(0, 0, 0, 16, 10, 16)
-    };
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+
+    /**
+     * Indexed by age: each stage is 2 pixels taller than the last, giving heights of 2, 4, 6, 8
+     * and 10 out of 16, so age 2 is 6 pixels high.
+     */
+    private static final VoxelShape[] SHAPES = createShapes();
+
+    private static VoxelShape[] createShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            shapes[age] = Block.m_49796_(0, 0, 0, 16, 2 * (age + 1), 16);
+        }
+        return shapes;
+    }
 
     public MintCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,7 +63,7 @@
 
     @Override
     public int m_7419_() {
-        return 4;
+        return MAX_AGE;
     }
 
     @Override
